When a native feed ad is closed, the listener does nothing, so the closed ad stays on screen in the fragment's container until the fragment is destroyed. That is acceptable for placements where the ad is meant to stay put, but a feed slot that the user dismisses should actually disappear. Closing should optionally take the rendered ad view out of the container. Existing callers must keep today's behaviour unless they ask for the new one. The loaded ad should still be released only through the fragment's own teardown.

Today onAdLoaded stores the ad in the fragment's nativeAd and calls show with the fragment's activity. Later, onViewRender clears the fragment's container and adds the rendered view pinned to the bottom with 12dp margins on the sides and bottom. The close callback runs only the guarded debug calls, and its javadoc says outright that closing neither removes the ad view from the container nor destroys the ad. So once the view is in the container, nothing in this listener ever takes it out again.

The cause is simply that onAdClosed never touches the container, and the listener does not remember which view it put there. Without that memory it cannot undo its own placement precisely. Clearing everything would be a blunt alternative, and it could remove something the listener never added.

I want the close behaviour to be an option rather than a flat change. The fragment builds the listener with the two-argument constructor, passing itself and the native scene. That call has to keep compiling and has to keep giving exactly today's behaviour, where the ad stays after a close. So I keep the two-argument constructor and add a three-argument one that takes a removeOnClose flag. The old constructor delegates with false. A placement that wants dismissable ads can then opt in, and nothing changes for the placements that don't.

The delegation moves the real work into the new constructor. That includes the super call with the scene, the debug calls, and the assignment of fragment, plus the new assignment of the flag. The instance initializer still runs once per construction, because it belongs to the constructor that calls super. The two-argument constructor only calls this with false. Since removeOnClose is a final field, every path must assign it, and the delegation guarantees that.

The second piece is remembering the view. I add a renderedView field that onViewRender sets right after addableContainer.addView succeeds. I set it there and not earlier, because the early return for a null container drops the rendered view without adding it anywhere. Remembering a view that was never placed would make a later close try to remove something that isn't there. I adjust the comment beside that early return to say renderedView keeps whatever it held before. A second render replaces the earlier ad view because of removeAllViews, and renderedView then moves on to the new view, so close always targets the latest one.

In onAdClosed, after the existing debug calls, the new logic runs in order. If removeOnClose is false, it returns at once, which is today's path. Next it reads renderedView, and if that is null there is nothing to take out. Otherwise it clears the field first, so a repeated close becomes a no-op. Then it reads fragment.container, and if the container is null it stops, since the view's hierarchy is already gone. Finally it calls removeView on the container with the remembered view. removeView does nothing for a view that is no longer a child, so a view that has already left the container for some other reason causes no trouble.

I pick removeView on the remembered view over removeAllViews. The latter would also work in the normal case, because onViewRender leaves only our view in the container. But it would silently wipe anything else that came to live in the container later. The targeted removal states the intent exactly: undo what this listener placed.

I deliberately do not destroy the ad or null out fragment.nativeAd on close. The ad's release belongs to the fragment's onDestroy, as the existing javadoc says. Destroying it here could lead to a second destroy when the fragment tears down, unless the fragment's checks happen to cover that, which would still need checking. Keeping nativeAd set also means the fragment's pause, resume and destroy handling keeps seeing the same object it has always seen. Only the view leaves the screen.

I also leave the container's visibility and size alone. The container is a FrameLayout, and the ad view goes in with WRAP_CONTENT height. So once the ad view is gone, the container probably shrinks if its own layout lets it. Forcing GONE on a view this listener does not own would reach past its job.

A concrete case shows the difference. Take the fragment's present construction, new NativeAdLoadListener(this, nativeScene), then a render of view V and a close. Under the present lines the container holds V after the close, and it also holds V under the new lines, because removeOnClose is false. Now take a listener built with removeOnClose set to true. After the render the container holds V with bottom, left and right margins of dp2px(12) and BOTTOM gravity, and renderedView is V. After the close the container has no children and renderedView is null. A second close finds renderedView null and returns without touching anything.

Other orders need care too. A close that arrives before any render finds renderedView null and does nothing. So does a close after a render that was dropped for a null container, provided nothing earlier was placed. If the fragment's view has gone by the time of the close, fragment.container is probably null, and the early return covers that. In that case renderedView has already been cleared, so the stale view is not held longer than needed. If a render arrives after a close, it simply places the new view and remembers it, so a later close removes that one.

Several comments become false and must be mended. The file header says the close callback runs only guarded calls. The onAdClosed javadoc says closing never removes the view. The constructor javadoc should mention what the two-argument form implies for close. The fields get short javadocs that match the existing field documentation style. The error and click callbacks remain as they are, so the header still describes them as doing nothing beyond guarded calls.

A test should pin down the following. With the two-argument constructor, a render followed by a close leaves the rendered view as a child of the container. With the flag set, the same sequence leaves the container empty. A close with no prior render leaves the container untouched and throws nothing. A double close is harmless. Render, close, render again ends with the second view in the container. And with the flag set, a close when fragment.container is null does not throw. Each case should also check that nativeAd in the fragment is still the loaded ad after the close.

The listener stays package-private and its existing names are untouched. The fragment reference, the callbacks and the two-argument constructor all keep their signatures. New code calls only FrameLayout.removeView and View, both of which the file already imports.

@@ -3,8 +3,9 @@
  * the ad scene on to its base class. On load it stores the ad in the fragment's nativeAd and shows
  * it with the fragment's activity. The rendered view then arrives in onViewRender, which replaces
  * the container's contents with that view pinned to the bottom with side and bottom margins. The
- * click, close and error callbacks run only guarded calls, so a failed load leaves nativeAd null
- * and the container untouched.
+ * click and error callbacks run only guarded calls, so a failed load leaves nativeAd null and the
+ * container untouched. The close callback can optionally take the rendered view back out of the
+ * container, depending on how the listener was built; the ad itself is never released here.
  */
 package app.ads;
 
@@ -58,13 +59,33 @@
 	 */
 	final NativeAdFragment fragment;
 
+	/**
+	 * Whether onAdClosed takes the rendered ad view out of the container. False keeps the view in
+	 * place after a close, as the two-argument constructor does.
+	 */
+	final boolean removeOnClose;
+
+	/**
+	 * The view that onViewRender last added to the container, or null while none has been added or
+	 * after a close has removed it.
+	 */
+	View renderedView;
+
 	{ if (DebugFlags.enabled) CalendarNoise.sweep(); }
 
 	/**
 	 * The scene goes straight to the BaseAdPreloader constructor, and the fragment is only stored
-	 * here.
+	 * here. A listener built this way keeps the ad view in the container after the ad is closed.
 	 */
 	NativeAdLoadListener(NativeAdFragment fragment, AdScene nativeScene) {
+		this(fragment, nativeScene, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but removeOnClose decides whether closing the ad also
+	 * takes the rendered ad view out of the fragment's container.
+	 */
+	NativeAdLoadListener(NativeAdFragment fragment, AdScene nativeScene, boolean removeOnClose) {
 		super(nativeScene);
 		if (DebugFlags.enabled) SimilarPicNoise.ripple();
 		if (DebugFlags.enabled) CommonNoise.nudge();
@@ -72,6 +93,7 @@
 		if (DebugFlags.enabled) KiteNoise.sweep();
 		if (DebugFlags.enabled) HarborNoise.spin();
 		this.fragment = fragment;
+		this.removeOnClose = removeOnClose;
 		if (DebugFlags.enabled) BoardNoise.drift();
 		if (DebugFlags.enabled) androidx.databinding.Code888.method87();
 		if (DebugFlags.enabled) KiteNoise.nudge();
@@ -152,7 +174,7 @@
 		if (DebugFlags.enabled) com.bumptech.glide.iI.llli11();
 		if (DebugFlags.enabled) GroveNoise.spin();
 		// A null container means initViews has not run, and the rendered view is then dropped
-		// without being added anywhere.
+		// without being added anywhere; renderedView keeps whatever it held before.
 		if (nativeContainer == null) return;
 		FrameLayout containerView = fragment.container;
 		if (DebugFlags.enabled) BoardNoise.nudge();
@@ -186,6 +208,8 @@
 		// With MATCH_PARENT width, the view spans the container's width minus the left and right
 		// margins, while WRAP_CONTENT lets the ad choose its own height.
 		addableContainer.addView(view, params);
+		// Remembered only once it is really in the container, so a close removes exactly this view.
+		renderedView = view;
 		if (DebugFlags.enabled) CosNoise.spin();
 		if (DebugFlags.enabled) ReportNoise.flutter();
 		if (DebugFlags.enabled) DramaNoise.ripple();
@@ -216,8 +240,9 @@
 	}
 
 	/**
-	 * Closing neither removes the ad view from the container nor destroys the ad. Release still
-	 * happens only in the fragment's onDestroy.
+	 * Closing never destroys the ad; release still happens only in the fragment's onDestroy, and
+	 * the fragment's nativeAd is left as it is. When removeOnClose is set, the view that
+	 * onViewRender placed is taken out of the container; otherwise it stays where it is.
 	 */
 	@Override
 	public void onAdClosed() {
@@ -227,6 +252,18 @@
 		if (DebugFlags.enabled) IrisNoise.sweep();
 		if (DebugFlags.enabled) ValeNoise.stir();
 		if (DebugFlags.enabled) ResultNoise.sweep();
+		// Without the option the closed ad keeps its place.
+		if (!removeOnClose) return;
+		View closedView = renderedView;
+		// Nothing was rendered into the container, or a previous close already took it out.
+		if (closedView == null) return;
+		renderedView = null;
+		FrameLayout closedContainer = fragment.container;
+		// The container may already be gone, and the view with it.
+		if (closedContainer == null) return;
+		// removeView does nothing for a view that is no longer a child, so a view that has already
+		// left the container is no problem.
+		closedContainer.removeView(closedView);
 	}
 
 	/**
